A formula wider than the space its view is given is drawn at full size today, so its right end is cut off. For a calculated result that hides the last digits, with nothing to show they are missing. Screens that only display a formula should be able to call setShrinkToWidth(true) and have a too-wide formula drawn smaller so that it fits, down to half size at most, with the view's height following. It must be off by default, leaving current sizes and drawing alone. The canvas should also be handed back untransformed when drawing fails partway.

The trouble is in how measuring and drawing relate. In onMeasure the view wants the formula's width plus padding, but under AT_MOST it accepts no more than the offered width, and under an exact width it simply takes what it is given. drawContent then shifts the canvas by the padding and draws the box tree at full size, whatever width was granted. Nothing connects the two, so the excess falls past the right edge.

A concrete case: a space is 10 wide, padding is 8 on each side, the formula is 200 wide and 60 high, and the parent offers AT_MOST 150. The present lines compute 216 and cap it at 150. Drawing starts at 8 and runs to 208, so 58 units lie beyond the view. In a calculator the right end of a result holds its last digits, and a number cut there can still look like a complete, different number.

I want the measure pass to work out a factor and the draw pass to apply it. In the same case the room inside the padding is 134, so the factor is 134 divided by 200, or 0.67. The formula then occupies 134, padding brings it to 150, and that is exactly what was offered. A formula 100 wide fits already, gets a factor of 1 and is drawn as before.

The class offers another route, setTextSize, which relays out the tree. I don't want to use it here. It would overwrite the size the owner chose, it would ask for another layout from inside a measure pass, and the formula's width need not follow the text size exactly, so I would have to search for a size that fits. Scaling the canvas is a single step with a predictable outcome, and the tree keeps its natural dimensions.

The factor needs a floor. A formula of 400 in the same 134 would want 0.335, and exponents or small fractions at a third of their size are hardly readable. I stop at 0.5. That formula is then drawn 200 wide, the view is still capped at 150, and part of it remains cut off. I accept that, since an unreadable formula is no better than a clipped one, and the setter's comment should say so plainly.

It has to be opt-in. Known callers such as the result popup and the expression host hand tokens to displayExpression and expect today's look, and LinearDisplayView extends this class. An editing view probably sits inside something that scrolls, where a long line is meant to run on. With the switch off the factor is always 1, and both size conversions return their input unchanged at that value, so measuring and layout give the same numbers as now.

When the width mode is UNSPECIFIED the parent sets no limit, so there is nothing to fit into and the factor must be 1 even with the switch on. Exact widths do need the treatment: a view told to be 150 wide clips a 200 wide formula just as an AT_MOST one does. So the calculation belongs ahead of the branch on the width mode, not inside it. If padding uses up all the width, the available room is zero or negative, and the floor keeps the factor sensible.

Height must follow, or a shrunken formula would sit above a strip of empty space. For the 60 high formula, the present lines ask for 76 with padding. At 0.67 the scaled height rounds up to 41, so the view asks for 57. I round up so that the bottom row of pixels isn't lost. The minimum of one line of paint height stays unscaled, which means a single-line result that shrinks leaves its row no shorter than an empty one.

onLayout hands the view's own bounds to the root box. The tree still thinks in full-size coordinates, so once the canvas is scaled, bounds of 150 would describe less room than the tree has from its own point of view. I convert the extents back by dividing by the factor: 150 becomes 224 and a height of 57 becomes 85, enough for the formula and its padding. Whether the boxes use the right and bottom bounds at all still has to be checked, but consistent values are the safe choice either way.

In drawContent the present lines undo the padding shift with an opposite translate at the end. That line is skipped when the StackOverflowError branch returns early, and also when an exception reaches the outer catch, so the canvas goes back still shifted. Adding a scale would make such a leak worse, and undoing a scale by its inverse invites rounding. Saving the canvas first and restoring it in a finally block covers every way out with one mechanism. On the normal path nothing drawn changes.

The cursor is drawn inside the same transformed section, after the formula. Because it takes its coordinates from the boxes, it should shrink together with the token it follows, and I don't need to touch its position. The stored cursor position does stay in full-size coordinates, though, and any scrolling or touch handling in the base class probably reads those directly. That is why I describe the switch as meant for views that only show a formula.

refreshLayout is the other place that matters. It recalculates the tree and repaints without asking for a layout pass, which is fine while the factor is always 1. With shrinking on, a recalculated formula may have a different width, and the old factor would then be wrong: too small, or not small enough. So it should request a layout, but only while the switch is on, which keeps the cheap repaint for everyone else. Its comment needs to say that.

One assumption deserves a check. The factor relies on the root box reporting its natural width after being measured against the view's own specs. The existing cap on the formula's width under AT_MOST suggests that the reported value can exceed the offer, so this probably holds. If the box clamped itself to the spec, the switch would only shrink the formula enough to make up for the padding, and a much wider formula would still be clipped.

A test should pin the numbers. With the switch off, the 200 by 60 formula under AT_MOST 150 measures 150 wide and 76 high when the height is unconstrained. With it on, the width stays 150 and the height becomes 57. A 100 wide formula should measure the same either way, as should any formula under an unspecified width. A 400 wide one should stop at half size. Finally, a root box whose draw throws StackOverflowError should leave the canvas with the matrix and save count it arrived with.

@@ -43,6 +43,22 @@
      * every forwarding method checks for null.
      */
     protected BoxContainer formulaView = null;
+
+    /**
+     * Lower limit for contentScale. A formula that would need a smaller factor stays partly cut
+     * off, because its exponents and fractions could no longer be read.
+     */
+    private static final float MIN_CONTENT_SCALE = 0.5f;
+
+    /**
+     * Whether a formula wider than the view is drawn smaller instead of being cut off.
+     */
+    private boolean shrinkToWidth = false;
+
+    /**
+     * Factor the formula and cursor are drawn at, set while measuring; 1 is full size.
+     */
+    private float contentScale = 1f;
 
     public FormulaExpressionView(Context context) {
         super(context);
@@ -160,10 +176,13 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
+        final int saved = canvas.save();
         try {
-            // Shifts the canvas by the padding so the box tree and cursor draw in content
-            // coordinates; the shift is undone after the cursor is drawn.
+            // Shifts the canvas by the padding and applies the drawing factor, so the box tree and
+            // cursor draw in full-size content coordinates; both are undone by the restore below,
+            // also when drawing stops early.
             canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.scale(contentScale, contentScale);
             if (formulaView != null) {
                 try {
                     formulaView.draw(canvas);
@@ -174,9 +193,10 @@
                 }
             }
             drawCursor(canvas);
-            canvas.translate(-getPaddingLeft(), -getPaddingTop());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            canvas.restoreToCount(saved);
         }
     }
 
@@ -252,8 +272,12 @@
     @Override
     public void refreshLayout() {
         if (this.formulaView != null) {
-            // Recalculates the existing tree and repaints, without requesting a new layout pass.
+            // Recalculates the existing tree and repaints. A new layout pass is requested only when
+            // the drawing factor depends on the formula's width, which may have changed here.
             this.formulaView.recalculate();
+            if (shrinkToWidth) {
+                requestLayout();
+            }
             this.invalidate();
         }
     }
@@ -281,6 +305,51 @@
         return formulaView;
     }
 
+
+    /**
+     * Choose what happens to a formula that is wider than the space this view is given. When off,
+     * which is the default, it is drawn at full size and its end is cut off. When on, it is drawn
+     * smaller so that it fits, but never below half size. Meant for views that only show a
+     * formula, because cursor coordinates stay in full-size units.
+     *
+     * @param shrink true to draw a too-wide formula smaller
+     */
+    public void setShrinkToWidth(boolean shrink) {
+        if (shrinkToWidth == shrink) return;
+        shrinkToWidth = shrink;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Work out the drawing factor for the measured formula and the width on offer
+     */
+    private float computeContentScale(int widthMode, int widthSize) {
+        // Without a width limit there is nothing to fit into.
+        if (!shrinkToWidth || formulaView == null || widthMode == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = widthSize - getPaddingLeft() - getPaddingRight();
+        int needed = formulaView.getWidth();
+        if (needed <= available) {
+            return 1f;
+        }
+        return Math.max(MIN_CONTENT_SCALE, (float) available / needed);
+    }
+
+    /**
+     * Convert a full-size length to the length it is drawn at, rounded up
+     */
+    private int toDrawnSize(int size) {
+        return (int) Math.ceil(size * contentScale);
+    }
+
+    /**
+     * Convert a length in this view to the full-size units of the box tree
+     */
+    private int toFullSize(int size) {
+        return Math.round(size / contentScale);
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -288,8 +357,10 @@
         System.currentTimeMillis();
         if (this.formulaView != null) {
             try {
-                // Passes this view's own bounds to the root box.
-                this.formulaView.layout(left, top, right, bottom);
+                // Passes this view's own bounds to the root box, with the extents converted to the
+                // full-size units the tree works in.
+                this.formulaView.layout(left, top,
+                        left + toFullSize(right - left), top + toFullSize(bottom - top));
             } catch (StackOverflowError error) {
                 DisplayUtils.showToast(getContext(),
                         R.string.message_not_enough_resource, Toast.LENGTH_LONG);
@@ -325,15 +396,18 @@
         int minHeight = 0;
 
         LayoutPaints paints = layoutContext.getPaints();
+        // Needed for exact widths too, and before the sizes below, which use the drawn size.
+        contentScale = computeContentScale(widthAllowedMode, widthAllowedSize);
         if (widthAllowedMode != MeasureSpec.EXACTLY) {
             // Unless the width is exact, the minimum is one space wide plus padding, widened to
             // the formula. For example, a space of 10, padding 8 + 8 and a formula of 200 give
-            // 216, and AT_MOST 150 caps it at 150.
+            // 216, and AT_MOST 150 caps it at 150. With shrinking on, the same formula is drawn
+            // 134 wide and fills the 150 exactly.
             float emptyStringWidth = paints.getMeasurePaint().measureText(" ");
 
             minWidth = (int) (emptyStringWidth + getPaddingLeft() + getPaddingRight());
             if (this.formulaView != null) {
-                minWidth = Math.max(minWidth, this.formulaView.getWidth() + getPaddingLeft() + getPaddingRight());
+                minWidth = Math.max(minWidth, toDrawnSize(this.formulaView.getWidth()) + getPaddingLeft() + getPaddingRight());
             }
             if (widthAllowedMode == MeasureSpec.AT_MOST) {
                 minWidth = Math.min(minWidth, widthAllowedSize);
@@ -346,7 +420,7 @@
             // Height follows the same rule with the paint's line height as the empty minimum.
             minHeight = paints.getHeight() + getPaddingTop() + getPaddingBottom();
             if (this.formulaView != null) {
-                minHeight = Math.max(minHeight, this.formulaView.getHeight() + getPaddingTop() + getPaddingBottom());
+                minHeight = Math.max(minHeight, toDrawnSize(this.formulaView.getHeight()) + getPaddingTop() + getPaddingBottom());
             }
             if (heightAllowedMode == MeasureSpec.AT_MOST) {
                 minHeight = Math.min(minHeight, heightAllowedSize);
